The time sheet only ever comes up as the weekly view. When the schedule reply arrives it throws away whatever sheet the user picked in the meantime and shows the weekly sheet again. After a rotation or other recreation the chosen month or year view is lost and the week button is re-marked. When the device is offline, no sheet appears at all until a button is tapped. The host should remember which sheet type the user chose and keep it across recreation. The schedule reply should respect that choice, and a sheet should show straight away when no reply is coming.

Today the host keeps no record of which sheet type is active. The only state is mCurrentFragment, the fragment object last handed to showFragment. Each of the three radio listeners builds its own fragment inline. The week and month listeners call WeekMonthViewSheeetFragment.getNewInstance with AppConstants.WEEKLY_SHEET or MONTHLY_SHEET, and the year listener calls new YearViewSheetFragment(). Each listener also clears the other two buttons by hand. The choice exists only in whichever fragment happens to be in the container and in the checked flags of the buttons.

The TIME_SCHEDULE branch of onEvent unconditionally builds a weekly fragment and shows it. Its own comment admits the consequence: a radio tap made before the reply arrives is overridden, and the weekly sheet ends up showing. In onViewCreated the code calls radioBtnWeek.setSelected(true), and setRadioButtons ends with radioBtnWeek.setChecked(true). Every creation of the view therefore marks the week button, whatever was showing before. Nothing goes into the instance state, so a recreated host cannot know what to restore.

The offline path has its own gap. requestTimeSchedule shows an alert when NetworkConnection.isConnection is false and sends nothing. No TIME_SCHEDULE event will come, and onEvent is the only place that shows a first sheet, so the container stays empty. The comment in onViewCreated says exactly that: no sheet appears until a radio button is tapped.

I want one remembered value, mSelectedSheet, holding one of three private int constants: SHEET_WEEK, SHEET_MONTH and SHEET_YEAR. It defaults to week, so a fresh host behaves as it does now. The value is written to the Bundle in onSaveInstanceState under a private key and read back in onViewCreated. The read goes through a small sanitizeSheetType helper that maps anything unexpected back to week. A corrupt or foreign value in the Bundle then can never reach the fragment factory as an unknown type. The key and the value are only local saved state, not anything a server reads.

The three listeners collapse into calls to a single selectSheet(int). That method stores the sanitized type and brings the buttons in line through updateRadioButtons. It then builds the fragment through createSheetFragment, wires this host as the CallBackListener, and calls showFragment. The onEvent branch and the offline path reuse the same method, so wiring the listener and showing the fragment happen in exactly one place. A future fourth sheet could not skip setCallBackListener by accident. The comment about week and month sharing one fragment class moves onto createSheetFragment, where that distinction now lives. Its switch falls back to the weekly sheet by default, which matches the sanitizing.

I considered keeping the three anonymous listeners with their bodies intact and only adding an assignment of mSelectedSheet to each. That would have left the list of buttons to clear duplicated three times, plus a fourth copy in onEvent. It also gives no natural place to restore the button state from a saved type. A helper that sets all three buttons from one int is shorter, and it cannot leave two buttons checked at once. updateRadioButtons sets the checked flag of each button to whether its type matches. It also sets the selected flag the same way, replacing the lone radioBtnWeek.setSelected(true). Before, the week button kept its selected state even after the user moved to month or year. Now selected follows checked. That is a small visual difference that anyone styling on the selected state would notice, and I think it is the intended meaning of that call.

For the reply itself I looked at two options. The first is to always rebuild the remembered type in onEvent. The second is to rebuild only when nothing is showing yet. Always rebuilding would still replace a month sheet the user tapped into during the request with a new month sheet. It would also reset that sheet's paging and flicker. So the branch now checks mCurrentFragment == null and calls selectSheet(mSelectedSheet) only then. dismissProgress still runs first on success and failure alike, so the dialog opened by requestTimeSchedule always closes, exactly as before. The failure alert also stays in place.

In onViewCreated I reset mCurrentFragment to null before requesting. The fragment object can outlive its view when it sits on a back stack. A stale mCurrentFragment from the previous view would then make the null check in onEvent skip showing anything in the new container. Resetting it keeps the rule simple: after every view creation, the reply or the offline path builds a fresh sheet with the listener wired. That is what the present code does on every reply anyway.

requestTimeSchedule becomes a boolean method. It returns true when it has shown the progress dialog and called getShiftSchedule, and false when it has shown the no-internet alert. It is private, so no other code depends on its signature. onViewCreated keeps the result. After setRadioButtons has marked the remembered button, it calls selectSheet(mSelectedSheet) when no reply is coming. The offline user then sees the weekly sheet, or the restored one, under the alert instead of an empty container. The click listeners are never fired by setChecked, so setRadioButtons itself still builds no fragment, and the first sheet comes only from these two paths.

Some comments now go false and need rewording. The header comment lists the radio tap and the EventBus reply as the ways a sheet is built. It gains the offline path and the fact that the chosen type survives recreation. The comment on onClickPrevious says mCurrentFragment is null until "event 21" or a radio tap sets it, so it now names the schedule reply, a radio tap or the offline start. The javadoc of requestTimeSchedule gains a sentence on what the return value means. The comments inside onViewCreated and onEvent that describe the old offline gap and the override of a radio tap are replaced rather than kept.

Here are two concrete walks. First, a user opens the screen online and taps Month while the request is still pending. Today the reply arrives and builds getNewInstance(AppConstants.WEEKLY_SHEET), so the weekly sheet replaces the month sheet. The month button stays checked, because onEvent never touches the buttons, so the UI contradicts itself. Under the new lines the tap sets mSelectedSheet to SHEET_MONTH and mCurrentFragment to the month fragment. The reply sees a non-null mCurrentFragment, closes the dialog, and leaves the month sheet alone.

Second, a user is on the year sheet and rotates the device while offline. Today onViewCreated re-marks the week button and shows the no-internet alert, and the container stays empty. Under the new lines the saved SHEET_YEAR is read back and the year button is checked and selected. Because requestTimeSchedule returns false, selectSheet(SHEET_YEAR) builds a YearViewSheetFragment at once, with the host as its listener.

Nothing outside this class relies on the members I touch. TimeOffActivity still creates the host with its no-argument constructor. The generated view binding still assigns the same fields and still calls onClickNext, onClickPrevious, onPersonImageClick and onHeaderClick, none of whose signatures change. The arrows keep forwarding to whatever mCurrentFragment holds. setAllTimeInData and getAllTimeInData are untouched. The default sheet for a fresh, online host remains weekly, so the first-run behaviour is the same.

A test should pin down six things. The saved Bundle carries the chosen type. A recreated host with SHEET_YEAR in its state checks only the year button. A TIME_SCHEDULE event after a radio tap leaves the tapped sheet in place. A TIME_SCHEDULE event with nothing showing builds the remembered type. An offline start should show a sheet without any tap. An out-of-range integer in the saved state should fall back to the weekly sheet rather than failing.

@@ -2,10 +2,11 @@
  * Hosts the time sheet screen and swaps the week, month and year sheet fragments inside
  * R.id.timeContainer. When the view is created it binds the views and requests the employee's
  * shift schedule. It then fills the title and company fields and wires the radio buttons. A radio
- * tap, or the EventBus reply to the schedule request, builds a new sheet fragment and registers
- * this host as its CallBackListener. The host then shows that fragment, so the date text comes
- * back through onDateChanged into tvSheetLabel. The arrow buttons only forward to whichever
- * fragment is current.
+ * tap, the EventBus reply to the schedule request, or view creation when offline builds a new
+ * sheet fragment of the chosen type and registers this host as its CallBackListener. The host
+ * then shows that fragment, so the date text comes back through onDateChanged into tvSheetLabel.
+ * The chosen sheet type is kept in the instance state, so a recreated host shows the same sheet
+ * again. The arrow buttons only forward to whichever fragment is current.
  */
 package com.milevex.ui.timesheet;
 
@@ -44,6 +45,12 @@
 
 public class TimeSheetHostFragment extends AppBaseFragment implements CallBackListener{
 
+    private static final String KEY_SELECTED_SHEET = "selected_sheet";
+
+    private static final int SHEET_WEEK = 0;
+    private static final int SHEET_MONTH = 1;
+    private static final int SHEET_YEAR = 2;
+
     @BindView(R.id.radioBtnWeek)
     protected RadioButton radioBtnWeek;
 
@@ -84,6 +91,12 @@
      * showFragment.
      */
     private TimeSheetBaseFragment mCurrentFragment = null;
+    /**
+     * The sheet type the user last chose. It is saved with the instance state so a recreated
+     * host shows the same sheet again, and the schedule reply shows this type rather than
+     * always falling back to the weekly sheet.
+     */
+    private int mSelectedSheet = SHEET_WEEK;
 
     @Nullable
     @Override
@@ -92,17 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHEET, mSelectedSheet);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Only the schedule reply in onEvent shows the first sheet. When offline, no sheet appears
-        // until a radio button is tapped.
-        requestTimeSchedule();
+        if (savedInstanceState != null) {
+            mSelectedSheet = sanitizeSheetType(savedInstanceState.getInt(KEY_SELECTED_SHEET, SHEET_WEEK));
+        }
+        // A fresh sheet is always built for this view, so the callback listener is wired even
+        // when the host is recreated or its view comes back from the back stack.
+        mCurrentFragment = null;
+
+        boolean scheduleRequested = requestTimeSchedule();
 
         tvMainText.setText(R.string.time_sheet);
 
-        radioBtnWeek.setSelected(true);
         // set UserData info
         tvCompanyCode.setText(AppSession.getInstance().getUserSecurityHeader().mCompanyCode + "");
 
@@ -121,49 +144,92 @@
         iBtnBack.setVisibility(View.VISIBLE);
 
         setRadioButtons();
-    }
-
-    /**
-     * Each listener clears the other two buttons by hand, builds a fresh fragment rather than
-     * reusing one, and wires the callback before showing it.
+
+        // Online, the schedule reply in onEvent shows the first sheet. Offline no reply will come,
+        // so the chosen sheet is shown right away instead of leaving the container empty.
+        if (!scheduleRequested) {
+            selectSheet(mSelectedSheet);
+        }
+    }
+
+    /**
+     * All three buttons go through selectSheet, which keeps the buttons and the remembered sheet
+     * type in step and builds a fresh fragment rather than reusing one.
      */
     private void setRadioButtons() {
         radioBtnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioBtnWeek.setChecked(false);
-                radioBtnYear.setChecked(false);
-                // Month and week share one fragment class, and only the type argument differs. The
-                // year view takes no argument.
-                mCurrentFragment = WeekMonthViewSheeetFragment.getNewInstance(AppConstants.MONTHLY_SHEET);
-                mCurrentFragment.setCallBackListener(TimeSheetHostFragment.this);
-                showFragment(mCurrentFragment);
+                selectSheet(SHEET_MONTH);
             }
         });
         radioBtnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioBtnWeek.setChecked(false);
-                radioBtnMonth.setChecked(false);
-                mCurrentFragment = new YearViewSheetFragment();
-                mCurrentFragment.setCallBackListener(TimeSheetHostFragment.this);
-                showFragment(mCurrentFragment);
+                selectSheet(SHEET_YEAR);
             }
         });
 
         radioBtnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioBtnMonth.setChecked(false);
-                radioBtnYear.setChecked(false);
-                mCurrentFragment = WeekMonthViewSheeetFragment.getNewInstance(AppConstants.WEEKLY_SHEET);
-                mCurrentFragment.setCallBackListener(TimeSheetHostFragment.this);
-                showFragment(mCurrentFragment);
+                selectSheet(SHEET_WEEK);
             }
         });
-        // setChecked does not fire the click listeners, so this only marks the week button and
-        // creates no fragment.
-        radioBtnWeek.setChecked(true);
+        // setChecked does not fire the click listeners, so this only marks the remembered sheet's
+        // button and creates no fragment.
+        updateRadioButtons(mSelectedSheet);
+    }
+
+    /**
+     * Remembers the given sheet type, marks its button and shows a freshly built sheet fragment
+     * with this host wired as its callback listener.
+     */
+    private void selectSheet(int sheetType) {
+        mSelectedSheet = sanitizeSheetType(sheetType);
+        updateRadioButtons(mSelectedSheet);
+        mCurrentFragment = createSheetFragment(mSelectedSheet);
+        mCurrentFragment.setCallBackListener(this);
+        showFragment(mCurrentFragment);
+    }
+
+    /**
+     * Month and week share one fragment class, and only the type argument differs. The year view
+     * takes no argument.
+     */
+    private TimeSheetBaseFragment createSheetFragment(int sheetType) {
+        switch (sheetType) {
+            case SHEET_MONTH:
+                return WeekMonthViewSheeetFragment.getNewInstance(AppConstants.MONTHLY_SHEET);
+            case SHEET_YEAR:
+                return new YearViewSheetFragment();
+            case SHEET_WEEK:
+            default:
+                return WeekMonthViewSheeetFragment.getNewInstance(AppConstants.WEEKLY_SHEET);
+        }
+    }
+
+    /**
+     * Checks and selects only the button of the given sheet type and clears the other two.
+     */
+    private void updateRadioButtons(int sheetType) {
+        radioBtnWeek.setChecked(sheetType == SHEET_WEEK);
+        radioBtnMonth.setChecked(sheetType == SHEET_MONTH);
+        radioBtnYear.setChecked(sheetType == SHEET_YEAR);
+        radioBtnWeek.setSelected(sheetType == SHEET_WEEK);
+        radioBtnMonth.setSelected(sheetType == SHEET_MONTH);
+        radioBtnYear.setSelected(sheetType == SHEET_YEAR);
+    }
+
+    /**
+     * Maps any value that is not a known sheet type, such as one read from a foreign state, back
+     * to the weekly sheet.
+     */
+    private static int sanitizeSheetType(int sheetType) {
+        if (sheetType == SHEET_MONTH || sheetType == SHEET_YEAR) {
+            return sheetType;
+        }
+        return SHEET_WEEK;
     }
 
     /**
@@ -194,11 +260,12 @@
                 // Runs after success or failure alike, so the dialog from requestTimeSchedule
                 // always closes.
                 dismissProgress();
-                // This also replaces any fragment chosen by a radio tap made before the reply
-                // arrived, leaving the weekly sheet showing.
-                mCurrentFragment = WeekMonthViewSheeetFragment.getNewInstance(AppConstants.WEEKLY_SHEET);
-                mCurrentFragment.setCallBackListener(this);
-                showFragment(mCurrentFragment);
+                // A sheet the user already picked by a radio tap while the request was running
+                // stays. Otherwise the remembered sheet type, weekly unless another one was
+                // restored, is shown now.
+                if (mCurrentFragment == null) {
+                    selectSheet(mSelectedSheet);
+                }
                 break;
         }
     }
@@ -213,8 +280,8 @@
     }
 
     /**
-     * mCurrentFragment is null until event 21 or a radio tap sets it; until then the arrows do
-     * nothing.
+     * mCurrentFragment is null until the schedule reply, a radio tap or, when offline, view
+     * creation sets it; until then the arrows do nothing.
      */
     @OnClick(R.id.iBtnStartArrow)
     public void onClickPrevious() {
@@ -244,14 +311,17 @@
 
     /**
      * The progress dialog shown here is dismissed only by the TIME_SCHEDULE branch of onEvent.
-     */
-    private void requestTimeSchedule() {
+     * Returns whether the request was sent, that is whether a reply is still to come.
+     */
+    private boolean requestTimeSchedule() {
 
         if (NetworkConnection.isConnection(getContext())) {
             showProgressDialog(R.string.please_wait);
             NetworkController.getInstance().getShiftSchedule(AppSession.getInstance().getUserSecurityHeader().mEmployeeCode);
+            return true;
         } else {
             showAlert(-1, getString(R.string.no_internet), getString(R.string.ok));
+            return false;
         }
     }
 
